Any variant outside 0 to 28 silently falls into the font branch, so a mistyped variant or a wrong value type there surfaces only as a bare cast failure to FontData. The failure should name the variant, the expected type and what actually arrived, so the misuse can be traced.

The default branch of invoke casts the incoming value straight to FontData. Every variant that the switch does not match ends up there, not just the one intended font variant. So a dispatcher built with the wrong variant number, for example 30 instead of 13, fails the first time it is invoked. It throws a ClassCastException carrying only the JVM's generic cast text. Nothing in that message says the dispatcher reached the font branch because of its variant, or which variant it was. The cause then has to be found by reading the switch.

I want a ClassCastException whose message names the variant, states that FontData was expected in the font branch, and gives the runtime class that actually arrived. I keep the exception type, because callers that rely on a cast failure still see a ClassCastException. I build the message in a small private helper next to the constructor. It reads the variant field directly, and it can be reused if other branches later want the same treatment. I do not reject out-of-range variants in the constructor. The field's documentation says negative values and values above 28 are meant to select the font branch, so such dispatchers are legitimate.

Null needs care. Today a null value passes the cast and is then rejected by Checks.notNullParameter with the parameter name "fontData". I keep that path unchanged by checking only values that are non-null and not FontData. The existing comment about SetFontAction receiving only the font's value field stays true, and nothing is sent to the callback before the check. A test should pin down two cases. A FontData value still produces SetFontAction and Unit. A wrong-type value throws a ClassCastException whose message contains the variant number and the received class name.

For example, variant 30 invoked with the String "Arial" currently throws a plain ClassCastException about String not being castable to FontData. With the change it throws "ValueDispatcher variant 30 expects FontData (font branch, taken by variants outside 0 to 28) but received java.lang.String". Variant 30 invoked with a FontData behaves exactly as before.

@@ -81,6 +81,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the failure for a value whose type does not match what the variant expects, naming
+     * the variant so a mistyped variant or value can be traced back to its dispatcher.
+     */
+    private ClassCastException unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException(
+                "ValueDispatcher variant " + variant + " expects " + expected + " but received " + actual);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
@@ -329,6 +339,11 @@
                 {
                     // Reached by every unmatched variant; only the font's value field goes into
                     // SetFontAction, not the FontData itself.
+                    if (value != null && !(value instanceof FontData)) {
+                        // A wrong variant lands here too, so name it instead of failing a bare
+                        // cast; null still goes to the parameter check below.
+                        throw unexpectedValue("FontData (font branch, taken by variants outside 0 to 28)", value);
+                    }
                     FontData fontData = (FontData) value;
                     Checks.notNullParameter(fontData, "fontData");
                     SetFontAction action = new SetFontAction(fontData.value);
